In the deep link activity test, `opened()` returns the first started intent it finds and never looks further. If the activity opens two screens for one link, the second goes unnoticed after the last launch of a test. After any earlier launch, it stays queued and can be taken for the next launch's answer, which may expect the same link. A launch should be judged only on what it opened itself: opening a second screen, or starting while an earlier intent is still waiting, should fail clearly. All present checks should stay. Each launch may take slightly longer.

The helper `opened()` is what every case in this test rests on. It builds `LinkActivity`, creates and starts it, idles the main looper in a loop, and returns from inside that loop as soon as `nextStartedActivity` gives it an intent. The `finally` block then stops and destroys the activity. Nothing between the first intent and the teardown asks whether the activity has started anything else.

For an activity whose whole job is to turn one link into one screen, that is a real gap. The likeliest way for such an activity to go wrong is to navigate twice, for example once for the resolved link and once more for the fallback. Today `opened()` reports such a launch as correct, provided the right screen comes first.

The second half of the problem is where the extra intent goes. Robolectric records started activities on the application's instrumentation, not separately for each activity, so `shadowOf(activity).nextStartedActivity` reads a queue that every launch in the same test method shares. Destroying the activity does not empty that queue. An unread intent from one launch is therefore the first thing the next call to `opened()` finds.

The assertions make this worse, because neighbouring launches expect the same answer. The push case and the web URL case both accept a detail link for story 881. In the fallback test, the launch with no link and the launch with the `{not json` extra both expect exactly the same feed link. A leftover from the first launch has just the shape that the second one wants.

Suppose the launch with no link starts the feed twice. Under the present lines, the first call returns the feed link and leaves one copy in the queue. The call for `{not json` then reads that copy on its first pass through the loop. If the activity has already finished by then, the assertion passes on the wrong launch's answer. If it has not finished, `assertTrue(activity.isFinishing)` fails without a message and points at the malformed extra, which is not at fault. Under the new lines, the first call itself fails with "opened a second screen", as long as the second copy arrives within half a second of the first.

For a healthy launch, the result is the same as before. With no link, the first wait returns the feed intent, the activity is finishing, the second wait ends with null after 500 milliseconds, and `opened()` returns the same feed string as it does now. The deadline for the first screen stays at 20 seconds, and "nothing opened" is still the error when that deadline passes.

The looping has to happen twice now, so I move it into a small function, `nextStarted`, that takes the timeout and returns either an intent or null. A single extra read of the queue right after the first intent would be cheaper, but it would only catch a second screen started during the same idle. Resolution runs on background dispatchers, so a second result can easily come a moment later, and the looper has to be idled again to let it through. That is why the second wait needs a duration.

Half a second is a compromise. Every successful launch pays it in full, because it is a wait for something that should not happen. The server is a test server, so follow-up work is probably fast. A second screen that is slower than that can still slip past the wait, so I do not want to rely on it alone.

The other guard therefore sits in front of the launch. I build the controller first, and before `create()` I assert that `nextStartedActivity` is null, with the message "started before the launch". At that point `LinkActivity` has not run `onCreate`, so anything in the queue must come from elsewhere. I considered silently draining the queue there instead. That would also keep the answers apart, but it would throw away the evidence that an earlier launch opened something late, and that is exactly the fault this helper should expose.

I also considered overriding the start methods in `LinkActivity` so that it records its own intents. That would give exact attribution, but the base class could use any of several start methods, and I would have to check which ones it calls and keep the override in step. Splitting the launches into one test method each would isolate them through Robolectric's reset between tests, but a double navigation would still go unreported. Checking the queue covers both problems and leaves the activity under test alone.

The order of the checks after the first intent matters. `isFinishing` is still read as soon as the first intent is seen, before the extra wait. If I read it after the 500 milliseconds, an activity that finishes late would start to pass, and that would loosen a check that exists today. The null check on the link's data string also stays, as the `!!` on the returned value.

Teardown keeps its present shape. `create().start()` still runs before the `try`, so a failure there behaves as it does now, and the `finally` block still stops and destroys the activity after every outcome of the waits. When the guard before the launch fails, the activity has been built but never created, so there is nothing to stop.

In the cases themselves, I put a launch with no link between the push launch and the web URL launch. The feed link and the story 881 link differ, so an answer carried over in either direction breaks an assertion even without the guards. This needs the expected feed string in both test methods, so it moves from a local value to a property of the test class, with its text unchanged.

The guard before the launch deserves its own test, because the healthy cases never trigger it. A plain `Activity` starts an intent first, then `opened()` must fail with an `AssertionError` whose message begins with "started before the launch". The failed check also consumes the waiting intent, so a further launch with no link must return the feed link again, which shows that the helper recovers. The check for a second screen has no such test of its own, since it would need an activity that misbehaves on purpose. The healthy launches only show that it raises no false alarm. The header comment and the helper's KDoc describe the old behaviour, so both have to mention the two new conditions.

@@ -4,12 +4,14 @@
  * Robolectric. Robolectric builds the activity itself, so LinkActivity gets the server through a
  * companion field that the test sets when it is constructed. opened() creates and starts the
  * activity, then pumps the main looper until the activity starts another one. It checks that the
- * activity is finishing and returns the started intent's data. The cases cover a push JSON extra,
- * an older custom URI that wraps a web URL, and a URL-as-parameter link, plus the news-feed
- * fallback.
+ * activity is finishing and that it opens no second screen, and returns the started intent's data.
+ * Robolectric keeps the started intents for the whole application, so opened() also fails if one
+ * is already waiting before the launch. The cases cover a push JSON extra, an older custom URI
+ * that wraps a web URL, and a URL-as-parameter link, plus the news-feed fallback.
  */
 package deeplink3
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -37,6 +39,7 @@
 import onboard.data.UserPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,31 +99,50 @@
      */
     private val server = ApiServer().also { LinkActivity.server = it }
 
+    /** The news-feed link that a launch falls back to when nothing resolves its input. */
+    private val feed = "dbapp://newsfeed/?source=defaultdeeplinkhandler&landingCatId=&externalDeeplink="
+
     @After
     fun stop() = server.stop()
 
-    /** Starts the activity with the intent and returns the link of the screen it opens. */
+    /**
+     * Pumps the main looper until an activity has been started and returns its intent, or returns
+     * null once timeoutMillis have passed without one.
+     */
+    private fun nextStarted(activity: LinkActivity, timeoutMillis: Long): Intent? {
+        // Resolution runs on background dispatchers, so the main looper has to be idled again and
+        // again.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity removes the intent it returns, so each one is seen only once.
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            // Gives background coroutines time to post back to the main looper between idles.
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /**
+     * Starts the activity with the intent and returns the link of the screen it opens. Fails if a
+     * started intent is already waiting before the launch, or if the activity opens a second screen.
+     */
     private fun opened(intent: Intent): String {
+        val controller = Robolectric.buildActivity(LinkActivity::class.java, intent)
+        val activity = controller.get()
+        // The started intents belong to the application and not to one activity, so a leftover
+        // would be taken for this launch's answer.
+        assertNull("started before the launch", shadowOf(activity).nextStartedActivity)
         // created and started, as far as a trampoline activity gets before it finishes
-        val controller = Robolectric.buildActivity(LinkActivity::class.java, intent).create().start()
-        val activity = controller.get()
+        controller.create().start()
         try {
-            // A 20-second deadline: resolution runs on background dispatchers, so the main looper
-            // has to be idled again and again.
-            val end = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // nextStartedActivity removes the intent it returns; the first one seen is the
-                // activity's answer.
-                shadowOf(activity).nextStartedActivity?.let {
-                    assertTrue(activity.isFinishing)
-                    // `!!` fails the test if the started intent has no data URI.
-                    return it.dataString!!
-                }
-                // Gives background coroutines time to post back to the main looper between idles.
-                Thread.sleep(20)
-            }
-            error("nothing opened")
+            // A 20-second deadline for the first intent, which is the activity's answer.
+            val first = nextStarted(activity, 20_000) ?: error("nothing opened")
+            assertTrue(activity.isFinishing)
+            // Half a second more, for a second screen that a background coroutine may still open.
+            assertNull("opened a second screen", nextStarted(activity, 500))
+            // `!!` fails the test if the started intent has no data URI.
+            return first.dataString!!
         } finally {
             // Runs on every return and on failure, so no activity is left alive between cases.
             controller.stop().destroy()
@@ -139,6 +161,9 @@
         // from the intent's data.
         val push = link(null).putExtra("db_metadata", json).putExtra("source", "push")
         assertTrue(opened(push).startsWith("dbapp://newsfeed/detail/881?"))
+        // The links before and after this launch open the same story, so a launch with another
+        // answer goes between them.
+        assertEquals(feed, opened(link(null)))
         // the site's web URL after the previous edition's custom URI
         assertTrue(opened(link("dbnewsapp://open/https://news.example/india/rain-881.html")).startsWith("dbapp://newsfeed/detail/881?"))
         // a "url as parameter" link that no screen of the app handles opens in a custom tab
@@ -146,8 +171,18 @@
     }
 
     @Test
+    fun aScreenStartedBeforeTheLaunchIsNotItsAnswer() {
+        // Another activity stands in for an earlier launch whose second screen came late.
+        Robolectric.buildActivity(Activity::class.java).create().get().startActivity(link(null))
+        val failure = runCatching { opened(link(null)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.startsWith("started before the launch"))
+        // The failed check took the waiting intent away, so the next launch stands on its own.
+        assertEquals(feed, opened(link(null)))
+    }
+
+    @Test
     fun nothingOrAMalformedLinkOpensTheNewsFeed() {
-        val feed = "dbapp://newsfeed/?source=defaultdeeplinkhandler&landingCatId=&externalDeeplink="
         assertEquals(feed, opened(link(null)))
         // An unparseable extra falls through to the same news-feed link as no link at all.
         assertEquals(feed, opened(link(null).putExtra("db_metadata", "{not json")))
